In the help test, the feedback screen's two rejected submissions are each written out as a tap on submit followed by a toast check. The rejections should read as one step each. The accepted submission, which waits for the server before its toast, should stay visibly different.

The feedback part of the help test taps `R.id.tv_submit` three times. The first two taps test local validation. With no type picked, the toast must be "请选择反馈类型". With a type picked but no text, it must be "请描述您遇到的问题". Each of these is the same pair of lines: `click(feedback, R.id.tv_submit)` and then `assertEquals(..., toast())`. The third tap looks almost the same, but `waitFor(feedback::isFinishing)` sits between the tap and the toast check, because the form only closes after the server accepts it. Because the three blocks look alike, that one real difference is easy to miss.

I want a small private static helper next to `page`, named `submit`, that taps submit on the feedback screen and returns the toast shown straight away. It follows the same pattern as `page`, which takes a step and hands back what the assertion compares. The two rejection steps then become single lines, for example `assertEquals("请选择反馈类型", submit(feedback))`.

I am deliberately not folding the accepted submission into the helper. A flag that makes the helper wait for `isFinishing` would hide that this step depends on the server. Also, `toast()` called right after the tap would probably still return the previous rejection toast rather than the success message. So that step keeps its explicit click, wait and toast check, and gains a comment that says why the toast is read only after the screen closes.

Behaviour stays the same. The first call still shows the empty form and still expects "请选择反馈类型". After `click(types.getChildAt(1))` the second call still expects "请描述您遇到的问题". The final step still expects "提交成功，感谢您的反馈" after the screen finishes. No assertion is dropped or loosened, and the help test still runs as one sequence on the same settings screen. No import is needed, because `click` and `toast` are already statically imported.

@@ -66,6 +66,12 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps submit on the feedback screen and returns the toast it answers with at once. */
+    private static String submit(FeedBackActivity feedback) {
+        click(feedback, R.id.tv_submit);
+        return toast();
+    }
+
     @Test
     public void helpOpensTheServiceChatTakesFeedbackAndOffersTheUpdate() {
         click(settings, R.id.v_help);
@@ -79,13 +85,12 @@
         LinearLayout types = feedback.findViewById(R.id.feed_type_contain);
         // The feedback types come from the server; four children mark them loaded before any tap.
         waitFor(() -> types.getChildCount() == 4);
-        click(feedback, R.id.tv_submit);
-        assertEquals("请选择反馈类型", toast());
+        assertEquals("请选择反馈类型", submit(feedback));
         // Picks the second type (index 1), which is enough to pass the type check.
         click(types.getChildAt(1));
-        click(feedback, R.id.tv_submit);
-        assertEquals("请描述您遇到的问题", toast());
+        assertEquals("请描述您遇到的问题", submit(feedback));
         type(feedback, R.id.et_content, "签到后圆分没有刷新");
+        // The accepted form goes to the server, so its toast is read only once the screen closes.
         click(feedback, R.id.tv_submit);
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
